When a minimum size is larger than the maximum on the same axis, the minimum is always cut down to the maximum. Callers who treat the minimum as a hard requirement, such as a touch target, need an opt-in way to let it win. Default behaviour must stay unchanged.

The computedConstraints getter computes the max of each axis first, from the max Dp alone, with 0 as its lowest value. It then clamps the min into the range from 0 to that max. A conflict between the two limits therefore always ends in favour of the max, and the caller has no say in it. That is a reasonable default, but it silently shrinks a size that someone may have set as a firm lower limit.

I want a Boolean property, preferMin, that is false by default. When it is set, the max of an axis may not fall below the min of that axis. I raise the max rather than skip the clamp on the min, because skipping it would leave a min above its max, which is not a valid range. With the max raised first, the existing clamp on minWidthInt simply leaves the min alone. The getter is the right place, since anything that reads its result then sees the same bounds. The lower limit for the max is the same calculation for width and height, so it belongs in one private helper, lowestMax.

Take density 2, maxWidth 100dp and minWidth 150dp. Today the max is 200px and the min of 300px drops to 200px. With preferMin set, lowestMax returns 300, so the max becomes 300px and the min stays at 300px. With minWidth 50dp instead, lowestMax returns 100, the max stays at 200px and the min at 100px, because there is no conflict to settle.

Three edge cases matter. An unspecified min gives 0, so the max is computed as before, and an unspecified max is still Int.MAX_VALUE. A negative min is also treated as 0. A min that converts to Int.MAX_VALUE cannot be met, and letting it raise the max would throw away a perfectly good finite limit, so the helper returns 0 for it. Tests should pin down the conflict on both axes with the property on and off, plus a finite max combined with an infinite min.

@@ -16,18 +16,31 @@
     var maxHeight: Dp = Dp(0f)
     var matchIncoming: Boolean = false
 
+    /** If set, a max smaller than the min of its axis is raised to that min. */
+    var preferMin: Boolean = false
+
+    /** The lowest pixel value that the max may take on the axis that [min] belongs to. */
+    private fun Density.lowestMax(min: Dp): Int {
+        if (!preferMin || min.isUnspecified) return 0
+        val minInt = min.roundToPx().coerceAtLeast(0)
+        // An infinite min can never be met, so it does not raise the max.
+        return if (minInt == Int.MAX_VALUE) 0 else minInt
+    }
+
     /**
      * A max left unspecified becomes Int.MAX_VALUE (unbounded), and each min is clamped into
      * 0..max. For example, at density 2 with maxWidth 100dp and minWidth 150dp, the max is 200px
-     * and the min of 300px drops to 200px.
+     * and the min of 300px drops to 200px. With preferMin set, the max rises to 300px instead and
+     * the min stays at 300px.
      */
     val Density.computedConstraints: Long
         get() {
             val maxWidthInt =
-                if (!maxWidth.isUnspecified) maxWidth.roundToPx().coerceAtLeast(0) else Int.MAX_VALUE
+                if (!maxWidth.isUnspecified) maxWidth.roundToPx()
+                    .coerceAtLeast(lowestMax(minWidth)) else Int.MAX_VALUE
             val maxHeightInt =
-                if (!maxHeight.isUnspecified) maxHeight.roundToPx().coerceAtLeast(0)
-                else Int.MAX_VALUE
+                if (!maxHeight.isUnspecified) maxHeight.roundToPx()
+                    .coerceAtLeast(lowestMax(minHeight)) else Int.MAX_VALUE
             var minWidthInt =
                 if (!minWidth.isUnspecified) minWidth.roundToPx().coerceAtMost(maxWidthInt)
                     .coerceAtLeast(0) else 0
